When the system recreates the item list sheet, for example after a rotation or after the process was killed in the background, the sheet comes back with its title but without any entries, because what the caller supplied is gone. The user faces an empty sheet that offers nothing to choose. A restored sheet with nothing to show should close itself. Sheets opened normally must behave as they do now.

The sheet gets its data in two ways. The title and the scroll position travel in the fragment arguments, which the system saves and restores. The items, the selection, the click listener and `itemListAdapter` are set on the object by the caller. When the fragment is recreated, a new object receives the old arguments and none of those fields. `onViewCreated` makes no distinction between the two situations: it calls `showItemList()`, then sets the title, then wires the grapple.

Take a sheet opened with the title "Cabin class" and three items. On first display `savedInstanceState` is null and the three items are listed. After a rotation `savedInstanceState` is non-null, `arguments` still gives "Cabin class", but `codeItemList` is empty and `itemListAdapter` is uninitialized, so the user sees a title over nothing. With the new check, that second call reaches `dismissAllowingStateLoss()` and returns before the list and the title are set up. The user is back on the screen below and can open the sheet again.

Saving the items in the instance state looks like the more complete cure, but it would not restore a usable sheet. The click listener and a custom adapter are live objects that cannot go into a `Bundle`, so the entries would be visible and tapping them would do nothing. The booking screen, for instance, calls `addItemList` and `addItemClickListener` right after `newInstance`, and that code probably does not run again for a restored sheet. Closing is the honest outcome. I use `dismissAllowingStateLoss()` rather than `dismiss()` because it cannot throw if the fragment's state has already been saved.

The condition has to be narrow. An empty list alone is not enough, because a caller may open a sheet with an empty or null list, and that sheet shows up empty today and should continue to do so. Requiring a non-null `savedInstanceState` keeps this first display unchanged. Conversely, if a caller finds the restored sheet and supplies items or an adapter before the view is created, one of the other two conditions fails and the sheet is shown as usual. That is also why the check belongs in `onViewCreated`, which the header comment already gives as the moment when the supplied data is read. A sheet that was opened empty also closes on restore, which loses nothing.

The header comment should state the new behaviour, since it is where a caller learns what has to be supplied and when. A test should recreate the host while a sheet with items is open and expect the sheet to be gone, then open a sheet with a null list and expect it to stay. A third case should set an adapter on the restored fragment before its view exists and expect the list to appear. It still has to be checked on a device that the closing sheet does not flash briefly when it is restored.

@@ -3,7 +3,9 @@
  * CodeItems, which the user closes by tapping the grapple. newInstance puts the title and the
  * scroll position into the arguments. The caller must supply the items, the selection and the
  * click listener, or set itemListAdapter, before the view is created. showItemList reads these
- * only once, in onViewCreated, so later calls do not change the list on screen.
+ * only once, in onViewCreated, so later calls do not change the list on screen. When the system
+ * recreates the sheet, only the arguments come back. Unless the caller supplies items or an
+ * adapter again before the view is created, the restored sheet closes itself.
  */
 package com.obvazo.passenger.ui.dialog
 
@@ -68,8 +70,26 @@
         }
     }
 
+    /**
+     * The items, the selection, the click listener and itemListAdapter live only in this object, so
+     * they are lost when the system recreates the fragment. A sheet that is opened for the first
+     * time has no saved state and is never reported here, even if its list is empty.
+     */
+    private fun isRestoredWithoutItems(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null &&
+            !::itemListAdapter.isInitialized &&
+            codeItemList.isEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (isRestoredWithoutItems(savedInstanceState)) {
+            // There is nothing to choose from and no listener to report a choice to, so the user
+            // goes back to the screen below and can open the sheet again from there.
+            dismissAllowingStateLoss()
+            return
+        }
+
         showItemList()
 
         val title = arguments?.getString(TITLE) ?: ""
